Drawing a prize and showing the points balance do not keep in step. Calling the draw again before the first result is back sends another draw, so a quick double tap can play twice. After a draw the balance on screen stays old unless the screen asks again, and a slow balance reply from before the draw can overwrite a newer one. Allow one draw at a time and ignore further requests until it ends. After a successful draw, bring the balance up to date without being asked, and let only the most recent balance request reach the screen.

The presenter treats the draw and the balance as strangers. toChoujiang reads the token and hands apiStores.toChouJiang(token) to addSubscription with a fresh callback, and getMyJiFen does the same with its own call. Neither leaves any trace in the presenter, so nothing knows that a draw is under way or that a balance on screen predates one. The comment in getMyJiFen says as much: a value shown before toChoujiang stays as it is unless the view calls again.

Three faults follow from that. Two quick calls to toChoujiang send two draws, and each probably costs points on the server. A successful draw leaves the old balance in place until the view remembers to ask. And even a view that does ask is not safe, because both balance replies go to getMyJiFenSuccess in arrival order, whichever request is the older.

Take a balance of 100 and a draw that costs 10. The screen opens and asks for the balance, the user draws at once, and the first balance reply, read as 100, is slow. Today the draw result arrives, the view reloads and gets 90, then the slow reply lands and getMyJiFenSuccess is called with 100. The screen ends on the wrong number. With the new behaviour the reload after the draw makes the first request out of date, so its 100 is dropped and 90 is the only balance delivered.

For a double tap, the present code calls apiStores.toChouJiang(token) twice and the view gets two outcomes. In the new code the second call finds pendingChouJiang set and returns before reading the token, so one draw is sent and one outcome comes back. The ignored call gets no callback of its own, which I think is right: the draw already running will still report success or failure, so a progress indicator started by either tap has something to end it. Inventing a failure text for the second tap would put a message on screen that no server sent.

I could leave all this to the view, by disabling the button and reloading in toChouJiangSuccess. That handles the first two faults but not the third, because the view receives a MyJiFenEntity with no hint of which request it belongs to. Only the presenter can tell which request a reply belongs to, so the ordering has to live here, and the draw guard sits naturally beside it. ChouJiangActivity builds this presenter with itself as the view, so keeping the state in instance fields matches one screen to one draw.

For the state I keep the callback objects themselves instead of a boolean and a counter. pendingChouJiang holds the callback of the running draw, and latestJiFen holds the callback of the newest balance request. Each callback can then compare itself with the field using this, which needs no extra numbering. Both fields are assigned before addSubscription is called, so even a reply delivered immediately finds the right state. A plain boolean looks simpler for the draw, but it breaks in the next case.

The draw has to be released on every path, or the button would go dead for the life of the screen. I release it in onSuccess and onFailure before telling the view, so that the view may start another draw from inside either method. I also release it in onFinish, for a call that ends with neither a result nor an error. If onFinish runs after onSuccess and the view has already started a second draw, a boolean would be cleared by the first draw while the second is still running. finishChouJiang therefore clears the field only when it still holds the callback that is finishing.

The automatic reload comes after toChouJiangSuccess, so the view hears the draw result first, as it does now. If the view already asks for the balance inside that method, a second request would be waste. I compare latestJiFen before and after the view call and reload only when it has not changed. A view that asks later, say once an animation ends, causes one more request, and that later one simply becomes the newest. One thing to check on the screen is whether the balance changing early would give away a result that is still being animated.

I do not reload after a failed draw. A failure may be a lost connection, and then the reload would probably fail too and the user would get a second error for one tap. A timeout could in principle hide a draw that the server accepted, but the presenter cannot tell that from the message text, so the failure path keeps its present outcome of a single toChouJiangFail.

Dropping an out-of-date balance reply applies to failures as well as successes. An error from an old request says nothing about the balance now being fetched, and the newer request will report its own outcome. The cost is that when an old request succeeds and the newer one fails, the view gets only the failure. I accept that, because the old figure may be from before the draw, and showing it as current is the very fault I want to remove. A reload that fails after a successful draw reaches getMyJiFenFail like any other.

The callbacks touch mvpView directly, so they probably run on the main thread, and plain fields are enough without locking. The public method names, the service calls and their arguments stay as they are, so the screen compiles unchanged. The two comments that describe the calls as unconnected become false, as does the line saying the draw result goes straight to the view, and all of them need rewording.

Tests should hold replies back and release them in a chosen order. They should show that two draws in a row send one request, that a draw can start again after success, after failure and from inside toChouJiangSuccess, and that a late onFinish does not free the second draw. For the balance, they should show one reload after success, none after failure, no duplicate when the view asks inside the callback, and silence from a superseded request.

@@ -1,8 +1,8 @@
 /*
- * Runs four independent requests for a ChouJiangView. Each one reads the stored token, starts an
- * ApiStores call through addSubscription and forwards the entity or error text to mvpView. Nothing
- * links the calls, so the view decides their order and whether to reload anything after
- * toChoujiang.
+ * Runs four requests for a ChouJiangView. Each one reads the stored token, starts an ApiStores call
+ * through addSubscription and forwards the entity or error text to mvpView. The two list requests
+ * stand alone. The draw and the points balance are linked: only one draw runs at a time, a
+ * successful draw reloads the balance, and only the newest balance request reaches the view.
  */
 package com.hr.zhinengjiaju5G.ui.presenter;
 
@@ -18,6 +18,12 @@
 import com.hr.zhinengjiaju5G.utils.SpStorage;
 
 public class ChouJiangPresenter extends BasePresenter<ChouJiangView, ApiStores> {
+
+    // Callback of the draw that is still running, or null when a new draw may start.
+    private ApiCallback<ChouJiangEndEntity> pendingChouJiang;
+
+    // Callback of the newest balance request; replies to any earlier one are dropped.
+    private ApiCallback<MyJiFenEntity> latestJiFen;
 
     public ChouJiangPresenter(ChouJiangView choujiangView) {
         super.attachView(choujiangView,ApiStores.class);
@@ -68,46 +74,71 @@
     }
 
     public void toChoujiang() {
+        // A repeated tap must not play twice; the running draw still reports to the view.
+        if (pendingChouJiang != null) {
+            return;
+        }
         String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
-        // toChouJiang takes only the token; its ChouJiangEndEntity goes straight to
-        // toChouJiangSuccess.
-        addSubscription(apiStores.toChouJiang(token), new ApiCallback<ChouJiangEndEntity>() {
+        // toChouJiang takes only the token; its ChouJiangEndEntity goes to toChouJiangSuccess
+        // before the balance is reloaded.
+        pendingChouJiang = new ApiCallback<ChouJiangEndEntity>() {
             @Override
             public void onSuccess(ChouJiangEndEntity model) {
+                finishChouJiang(this);
+                ApiCallback<MyJiFenEntity> jiFenBefore = latestJiFen;
                 mvpView.toChouJiangSuccess(model);
+                // Skip the reload when the view has just asked for the balance itself.
+                if (latestJiFen == jiFenBefore) {
+                    getMyJiFen();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                finishChouJiang(this);
                 mvpView.toChouJiangFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // Covers a call that ends with neither a result nor an error.
+                finishChouJiang(this);
+            }
+        };
+        addSubscription(apiStores.toChouJiang(token), pendingChouJiang);
+    }
+
+    private void finishChouJiang(ApiCallback<ChouJiangEndEntity> callback) {
+        // The view may already have started the next draw, which has to stay pending.
+        if (pendingChouJiang == callback) {
+            pendingChouJiang = null;
+        }
+    }
+
+    public void getMyJiFen() {
+        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+        // Also runs after a successful draw, unless the view has just called it. A new request
+        // makes every earlier one out of date, as its balance may be from before the draw.
+        latestJiFen = new ApiCallback<MyJiFenEntity>() {
+            @Override
+            public void onSuccess(MyJiFenEntity model) {
+                if (latestJiFen == this) {
+                    mvpView.getMyJiFenSuccess(model);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (latestJiFen == this) {
+                    mvpView.getMyJiFenFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
 
             }
-        });
-    }
-
-    public void getMyJiFen() {
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
-        // Loaded separately from the draw, so a value shown before toChoujiang stays as it is
-        // unless the view calls this again.
-        addSubscription(apiStores.getMyJiFen(token), new ApiCallback<MyJiFenEntity>() {
-            @Override
-            public void onSuccess(MyJiFenEntity model) {
-                mvpView.getMyJiFenSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMyJiFenFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
+        addSubscription(apiStores.getMyJiFen(token), latestJiFen);
     }
 }
